The submitted-order goods list only copes with a unit price that has a dot followed by digits. If the formatted price arrives as "12" or "12.", or with a comma as in "12,50", binding the row throws and the order page goes down with it. Such a good should still get its row. The price should read as it was formatted: split into large and small parts when it has a fraction, and shown alone, with no dangling separator or leftover digits from another row, when it does not. Dotted prices such as "12.50" must look as they do now.

The bind method takes the formatted unit price, splits it on a literal dot and reads index 0 and index 1 of the result without looking at how many parts came back. The comment above that code states the assumption openly: the formatted price must contain a dot. Nothing enforces it. When it fails, index 1 is out of bounds, and since this happens while a row is being bound, the user loses the whole screen over one price.

Three shapes of text break it. "12" has no dot, so the split yields a single part. "12." also yields a single part, because Java's split drops trailing empty strings, so even a price that does contain a dot can fail. "12,50" has a separator, only not the expected one. The last is the most believable to me: a formatter that follows the device locale writes a comma in many regions. Whether formatPrice does so still has to be checked, but a view binder should not depend on the answer for its survival.

I want the row to respect whatever text the formatter produced and only decide where to cut it. The price label, seen here in the per-500g branch, prints formatPrice output untouched, so a locale that gives "12,50" there should give "12," and "50" in the large display too. Rewriting the comma to a dot would make the two prices in the same row disagree. Padding "12" to "12.00" would likewise invent digits that the formatter chose not to write.

The smallest repair would be a length check around the index 1 read. That stops the exception, but it leaves "12,50" entirely in the large view with a stray dot appended, since the current code always glues "." to the first part. It also raises the question of what the small view should hold. Finding the separator's position and cutting there answers both: the character that is shown is the one that was in the text.

Commas need care because they also group thousands. In "1,250.50" the dot comes after the comma, so the dot is the cut, and the views read "1,250." and "50" just as they do today. In "1,250" the comma has three digits behind it, so I treat it as grouping and show the price whole. A comma therefore counts as the fraction separator only when it stands after the last dot and has at most two digits behind it. Two is the usual length of a price fraction, and a named constant says so.

That rule also handles "1.250,50", where the dot groups and the comma is the real separator. Today it splits into "1." and "250,50", which reads correctly across the two views but puts the size change in the wrong spot. With the cut at the comma the views read "1.250," and "50". I keep dots simpler: if no comma qualifies, the last dot is the cut however many digits follow, so a price with a single dot and digits after it gives the same two strings as before.

Taking "12" through both versions: at present the array has one element, the large view is set to "12." and then the read of index 1 throws. Afterwards no separator is found, the large view shows "12" and the small view is hidden. For "12." the separator is the last character, so it is cut off and the result is the same. For "12.50" the separator sits at index 2, and the views get "12." and "50", exactly as now.

Hiding the small view brings in the usual recycling hazard. A holder that last showed "12" can next be handed "12.50", and if only the hiding were coded the "50" would stay invisible. So the split case sets the view visible explicitly, matching how the max label and the coupon hint are already treated in both branches. I prefer GONE to an empty string because the file hides its other optional views that way. It is probably worth a look at the row layout, in case something there is anchored to the small price view.

The cut itself goes in a small static method that takes a string and returns an index, with the view work in a second method beside it. Binding then stays one call, and the separator rule can be read on its own. Nothing changes for callers: the goods list fragment still constructs the adapter with itself as the only argument, and the holder keeps all its fields.

A test should bind rows with "12.50", "12", "12.", "12,50", "1,250", "1,250.50" and "1.250,50" and pin down both texts and the small view's visibility. The most valuable case is reuse: bind one holder with "12.50", then "12", then "12.50" again, and check that the small view disappears and comes back with "50". The class comment needs a word as well, since the unit price is no longer always split.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for each good in a submitted order. The row shows the image, the name, an
  * optional promotion tip, a reason the good cannot ship, its price text, a unit price split into
- * whole and fraction parts, the quantity, a max label and a coupon hint. Rows are inflated once
+ * whole and fraction parts when it has a fraction, the quantity, a max label and a coupon hint.
+ * Rows are inflated once
  * per holder and then rebound as they recycle. Every optional view is therefore given a visibility
  * in both branches, so one good's state never leaks into another row.
  */
@@ -25,6 +26,12 @@
 import com.quarefen.tastyfood.util.StringUtils2;
 
 public class UserSubmitOrderGoodsAdapter extends BaseGeneralRecyclerAdapter<UserSubmitOrderGood> {
+
+    /**
+     * A comma with more digits than this behind it groups thousands, as in "1,250", and does not
+     * start a fraction.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * The second argument to the base constructor is fixed at 0 for this adapter.
@@ -74,12 +81,8 @@
             unitPrice = StringUtils2.formatPrice(bean.getUnitPrice());
             viewHolder.tvPrice.setText("¥" + StringUtils2.formatPrice(bean.getPrice()) + "/500g");
         }
-        // The regex "[.]" matches a literal dot. The formatted price must contain one, because
-        // index 1 is read below. For "12.50" the parts are "12" and "50", so the two views read
-        // "12." and "50".
-        String[] spitStr = unitPrice.split("[.]");
-        viewHolder.tvUnitPrice.setText(spitStr[0]+".");
-        viewHolder.tvUnitPrice1.setText(spitStr[1]);
+        // The formatted price may lack a fraction or use a comma, so the split is worked out there.
+        bindUnitPrice(viewHolder, unitPrice);
         // Shows, for example, "x3" for a quantity of 3.
         viewHolder.tvGoodCount.setText("x" + bean.getQuantity());
         if (bean.isShowMaxLabel()){
@@ -98,6 +101,38 @@
     }
 
     /**
+     * Spreads the formatted price over the large and the small unit price view. "12.50" reads
+     * "12." and "50", and "12,50" reads "12," and "50". Without fraction digits, as in "12" or
+     * "12.", the large view shows "12" alone and the small view is hidden.
+     */
+    private void bindUnitPrice(ViewHolder viewHolder, String unitPrice) {
+        int separator = findFractionSeparator(unitPrice);
+        if(separator >= 0 && separator < unitPrice.length() - 1) {
+            viewHolder.tvUnitPrice.setText(unitPrice.substring(0, separator + 1));
+            viewHolder.tvUnitPrice1.setVisibility(View.VISIBLE);
+            viewHolder.tvUnitPrice1.setText(unitPrice.substring(separator + 1));
+        } else {
+            // A separator with nothing behind it is dropped rather than left dangling.
+            viewHolder.tvUnitPrice.setText(separator < 0 ? unitPrice : unitPrice.substring(0, separator));
+            viewHolder.tvUnitPrice1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the character that starts the fraction, or -1 if there is none. A comma
+     * counts only after the last dot and with at most MAX_FRACTION_DIGITS characters behind it;
+     * otherwise the last dot is taken.
+     */
+    private static int findFractionSeparator(String price) {
+        int dot = price.lastIndexOf('.');
+        int comma = price.lastIndexOf(',');
+        if(comma > dot && price.length() - comma - 1 <= MAX_FRACTION_DIGITS) {
+            return comma;
+        }
+        return dot;
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the generated ViewBinder for this holder, right
      * after super stores the row view.
      */
@@ -106,6 +141,7 @@
         TextView tvName;
         TextView tvPrice;
         TextView tvUnitPrice;
+        // Holds the fraction digits of the unit price; hidden when the price has none.
         TextView tvUnitPrice1;
         TextView tvMax;
         TextView tvGoodCount;
